The small fish model never moves. Its animation hook is empty, so whatever wears the model glides through the water like a cardboard cutout, with its tail and fins frozen, even though the part tree already has pivots set aside for the tail and the pectoral fins. Give the fish a swimming motion. While it hangs still, the tail, fins and body should sway gently. As it moves, the strokes should grow with its speed, without jumps between the two. Both renderers that use the model should get this without changes, and the shape, texture and layer key must stay as they are.

The animation hook, m_6973_, receives limb swing, its amount, age and the head angles, and does nothing with any of them. Every part therefore keeps the pose baked in createBodyLayer on every frame. The constructor matches this: it looks up root_bone and nothing else, so the class has no handle on any part that could move separately. Those two facts are the whole cause of the stiffness, and both have to change.

The geometry is already prepared for motion. The comment above tail_x_ctrl says it is an empty part grouping both tail boxes so that one rotation turns the whole tail, and the part is created with an offset only, so its rotation at rest is zero. The pectoral fins have the same kind of x_ctrl part on each side. I can drive these pivots directly, with no change to the boxes or the layer definition. That matters because the texture layout and the registered layer should stay untouched.

For the timing I want two sources. Age always advances, so it suits the idle sway. Limb swing advances with movement, and its amount says how strongly the entity is moving, so they suit the stroke. The obvious shortcut is one sine over age whose frequency rises with speed, but multiplying a large age by a changing frequency makes the phase leap whenever the speed changes. Adding two waves, each with a fixed frequency, avoids that: the stroke simply fades in and out over the sway.

I give the idle wave a weight of 0.25 and the stroke a weight of 0.75 times the amount. The sum then always stays between minus one and one, and each part multiplies it by its own largest angle: 0.6 radians for the tail, 0.12 for the body, 0.35 for the pectoral fins and 0.2 for the dorsal and pelvic fins. Tuning the look later means changing one named number, and none of these angles can be exceeded by an unlucky meeting of the two waves. That guarantee needs the amount to lie between zero and one, so I clamp it first instead of trusting every caller.

The body sway belongs on root_bone, not on body_bone. The root carries every child with it, so turning it on Y moves the fish as one piece, whereas turning the body alone risks opening a gap at any part that does not hang from it. The tail turns further than the body, so the fish appears to bend instead of merely wobbling. The fins read the same waves slightly late, by 0.8 radians of phase, so that they trail the stroke.

Signs need care on the paired fins. The existing comment notes that the right fin group flips the sign of its X and Y rotations relative to the left, so the two sides mirror each other. An equal X turn on both pivots would push one fin outward while folding the other in. Opposite signs keep the pair symmetrical. The dorsal and pelvic fins have a similar catch: their boxes reach mostly along positive X and negative X respectively, so they need opposite Y turns for their tips to lean to the same side. Both are built with a Y rotation of zero, so their upright pose is zero and their Z rotation need not be touched.

The angles must be assigned and never accumulated. A renderer holds one model and poses it for each entity in turn, so anything added to the previous value would leak from one fish into the next and drift from frame to frame. The animated axes all rest at zero, which makes plain assignment correct without storing the starting pose.

Take an entity standing still, with age 8, limb swing 0 and amount 0. At present every angle stays at its baked value, so the tail pivot remains at zero. With the motion in place the idle phase is 1.6, the tail wave is about 0.25, the tail turns about 0.15 radians and the root about 0.03. The delayed fin wave is about 0.18, so the pectoral pivots turn about 0.063 in opposite directions.

Now take the same age with limb swing 2 and amount 1. Today the result is exactly the same frozen pose. Afterwards the stroke phase is 1.8 and the tail wave comes to about 0.98, which turns the tail about 0.59 radians and the root about 0.12. The pectoral pivots reach about 0.28. An amount of 1.5 gives the same pose as 1, because of the clamp.

For callers, the constructor signature, LAYER_LOCATION and the public root_bone field all keep their form. The constructor does now need the tail and fin parts to exist beneath the root, which holds for the tree built here and baked under this key. Both the minnow renderer and the boss renderer construct the model from that key, so both gain the motion. The minnow renderer also adds a render layer typed on this model. If that layer poses a second instance, it probably passes the same animation inputs, and it still has to be checked that the two passes line up.

Some comments become false or incomplete and have to follow the behaviour. The class header says the hook moves nothing, and the hook's own description calls it an empty body. The notes beside the fins and the tail should also say which rotations the animation owns, since someone who later bakes a non-zero angle into one of those axes would see it overwritten on the first frame. The head yaw and pitch stay unused: steering the nose is a separate matter of look, and the swimming motion does not depend on it.

A test can bake the layer definition directly and check the angles without drawing anything. It should pin the two examples above, the opposite signs on the paired fins, and the equality of amounts 1 and 1.5. The most valuable case poses the model with one set of inputs, then another, then the first again, and expects the first angles back exactly, since that is what would catch accumulation. Whether the speeds feel right can only be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a small fish-like entity model: a bone tree of a body with fins and a tail, plus a head
  * with an eye, baked onto a 16 by 16 texture. The static builder fixes the part names, offsets,
- * radian rotations and boxes. The constructor looks up the baked root by name. Rendering draws
- * that root, which carries every child with it, and the animation hook moves nothing.
+ * radian rotations and boxes. The constructor looks up the baked root and the animated parts by
+ * name. Rendering draws that root, which carries every child with it, and the animation hook
+ * sways the body, tail and fins in a swimming motion.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -27,12 +28,44 @@
 	 * model by this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_tmp_boss_4_model"), "main");
+
+	// Wave speeds: radians per tick of age while idle, and radians per unit of limb swing.
+	private static final float IDLE_SPEED = 0.2F;
+	private static final float SWIM_SPEED = 0.9F;
+
+	// Shares of the idle sway and of the full stroke. They add up to 1, so the combined wave stays
+	// within -1 to 1 and the angles below are true maximums.
+	private static final float IDLE_WEIGHT = 0.25F;
+	private static final float SWIM_WEIGHT = 0.75F;
+
+	// How far the fins trail the tail, in radians of phase.
+	private static final float FIN_LAG = 0.8F;
+
+	// Largest turn of each animated part, in radians.
+	private static final float BODY_ANGLE = 0.12F;
+	private static final float TAIL_ANGLE = 0.6F;
+	private static final float PECTORAL_FIN_ANGLE = 0.35F;
+	private static final float MEDIAN_FIN_ANGLE = 0.2F;
+
 	public final ModelPart root_bone;
+	private final ModelPart tail_x_ctrl;
+	private final ModelPart x_ctrl_pectoral_fin_left;
+	private final ModelPart x_ctrl_pectoral_fin_right;
+	private final ModelPart dorsal_fin_bone;
+	private final ModelPart pelvic_fin_bone;
 
 	public Modelaqc_tmpBoss4_model(ModelPart root) {
 		// The lookup string must equal the name given to the top part in createBodyLayer, or the
 		// baked tree has no matching child.
 		this.root_bone = root.m_171324_("root_bone");
+
+		// The animated parts all hang from the body, so they are looked up through it.
+		ModelPart body_bone = this.root_bone.m_171324_("body_bone");
+		this.tail_x_ctrl = body_bone.m_171324_("tail_x_ctrl");
+		this.x_ctrl_pectoral_fin_left = body_bone.m_171324_("x_ctrl_pectoral_fin_left");
+		this.x_ctrl_pectoral_fin_right = body_bone.m_171324_("x_ctrl_pectoral_fin_right");
+		this.dorsal_fin_bone = body_bone.m_171324_("dorsal_fin_bone");
+		this.pelvic_fin_bone = body_bone.m_171324_("pelvic_fin_bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,6 +92,8 @@
 
 		// Mirrors the left fin: Z offset +0.25 instead of -0.25, and the X and Y rotations flip
 		// sign while Z stays -0.7854. Both sides reuse texture areas (10,10) and (10,8).
+		// The animation owns the X rotation of both x_ctrl parts and turns them in opposite
+		// directions; the resting angles belong on the fin groups inside them.
 		PartDefinition x_ctrl_pectoral_fin_right = body_bone.m_171599_("x_ctrl_pectoral_fin_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1F, -1.6F, 0.25F));
 
 		PartDefinition pectoral_fin_group_right = x_ctrl_pectoral_fin_right.m_171599_("pectoral_fin_group_right", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.7854F, -0.7854F));
@@ -70,10 +105,12 @@
 		PartDefinition dorsal_fin_bone = body_bone.m_171599_("dorsal_fin_bone", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.3457F, -0.3574F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(1.7F, -2.35F, 0.0F, 0.0F, 0.0F, 1.0472F));
 
 		// The mirror call flips only this box's texture; the final false resets mirroring for any
-		// box added later in the same builder.
+		// box added later in the same builder. The Y rotation of this fin and of the dorsal fin is
+		// set by the animation, with zero as the upright pose.
 		PartDefinition pelvic_fin_bone = body_bone.m_171599_("pelvic_fin_bone", CubeListBuilder.m_171558_().m_171514_(10, 13).m_171480_().m_171488_(-1.7135F, -0.4599F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false), PartPose.m_171423_(-1.7F, -2.35F, 0.0F, 0.0F, 0.0F, -1.2217F));
 
-		// Empty part that groups both tail boxes, so one rotation of it turns the whole tail.
+		// Empty part that groups both tail boxes, so one rotation of it turns the whole tail. The
+		// animation sets its X rotation, which sweeps the tail from side to side.
 		PartDefinition tail_x_ctrl = body_bone.m_171599_("tail_x_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.2F, 0.0F));
 
 		PartDefinition tail_bone1 = tail_x_ctrl.m_171599_("tail_bone1", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-0.35F, -0.35F, -0.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(0.0F, -0.7F, 0.0F, 0.0F, 0.0F, 0.6981F));
@@ -92,10 +129,37 @@
 	}
 
 	/**
-	 * Empty body: every part keeps the pose set in createBodyLayer on every frame.
+	 * Poses the fish for this frame: a gentle sway that follows age, plus a stroke that follows
+	 * limb swing and grows with its amount. Every angle is assigned, never added to, because one
+	 * model instance poses many entities in turn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swimAmount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float swimPhase = limbSwing * SWIM_SPEED;
+		float tailWave = swimWave(idlePhase, swimPhase, swimAmount);
+		float finWave = swimWave(idlePhase - FIN_LAG, swimPhase - FIN_LAG, swimAmount);
+
+		// Turning the root keeps head and body together while the tail sweeps further.
+		this.root_bone.f_104204_ = tailWave * BODY_ANGLE;
+		this.tail_x_ctrl.f_104203_ = tailWave * TAIL_ANGLE;
+
+		// Opposite signs move the mirrored fins outward and inward together.
+		this.x_ctrl_pectoral_fin_left.f_104203_ = -finWave * PECTORAL_FIN_ANGLE;
+		this.x_ctrl_pectoral_fin_right.f_104203_ = finWave * PECTORAL_FIN_ANGLE;
+
+		// These two fins point opposite ways along X, so opposite signs lean both tips to one side.
+		this.dorsal_fin_bone.f_104204_ = finWave * MEDIAN_FIN_ANGLE;
+		this.pelvic_fin_bone.f_104204_ = -finWave * MEDIAN_FIN_ANGLE;
+	}
+
+	/**
+	 * Adds the idle sway and the stroke into one value from -1 to 1, for a swimAmount from 0 to 1.
+	 * Each wave keeps its own phase, so a change of speed causes no jump.
+	 */
+	private static float swimWave(float idlePhase, float swimPhase, float swimAmount) {
+		return (float) Math.sin(idlePhase) * IDLE_WEIGHT + (float) Math.sin(swimPhase) * SWIM_WEIGHT * swimAmount;
 	}
 
 	@Override
